A recruitment-list response carries its current page and the total number of pages, but nothing in the bean says what those numbers mean for paging. Every screen that loads more entries must compare the raw counters itself. It also has to decide what "no next page" looks like and work out the neighbouring page numbers. That is easy to get off by one, since pages are numbered from one. The bean should answer the usual paging questions itself: is there a next or previous page, which page to request, is this the first or last page, and how many pages remain.

Recruit does double duty. The outer object is the response to a recruitment-list request and holds returncode, recruitData and the counters number, count, page and pages. Each element of recruitData is the same class, filled with id, user_id, title and the other entry fields. The parser sets page and pages straight from the JSON with getInt, and the class only offers plain getters and setters for them. Any caller that wants to load the following page has to write the comparison against pages itself, and choose its own marker for "there is nothing more".

That is the gap I want to close. The paging questions belong to this class, because only this class knows that page and pages travel together in one response. Putting the answers here means the request for more entries can be built from the response itself. It also means the boundary conditions are decided once.

The numbering has to be pinned down first. The server probably numbers pages from one, which is the usual convention for a page/pages pair in a list response. So I introduce a public FIRST_PAGE constant of 1 and document the page field as counted from it. I also need a value for "no such page". Returning page itself or pages when there is no next page would make a careless caller request the same page again. So I add NO_PAGE as 0, which can never be a real page number once pages start at one. Both constants are new public names, but nothing existing uses them, so the current call sites are untouched.

The forward-looking questions go right after setPages. hasNextPage is simply page < pages, and isLastPage is its negation, so the two can never disagree. getNextPage returns page + 1 when there is a next page and NO_PAGE otherwise. I wrap it in Math.max with FIRST_PAGE so that a page of zero or below still leads to page one, not to page zero. getRemainingPages counts the pages after this one. It subtracts the current page from pages, treats anything below FIRST_PAGE as if no page had been read yet, and returns 0 once hasNextPage is false.

The backward-looking questions go after setPage. isFirstPage is page <= FIRST_PAGE. hasPreviousPage requires page > FIRST_PAGE and also that the list has at least one page at all. getPreviousPage returns Math.min(page - 1, pages), or NO_PAGE. The clamp matters when a response reports a page beyond the end, for example after entries were deleted between two requests. Going back from such a page should land on the real last page, not on another page that does not exist.

I considered returning Integer or -1 instead of a constant, and I considered throwing when there is no next page. Throwing would force every list screen into exception handling for the most ordinary situation, reaching the end of the list. A nullable Integer would clash with the int counters used everywhere else in this class. A named constant with the value 0 keeps the int style, and a caller can still write a plain comparison.

Elements of recruitData never have page or pages set by the parser, so on them both stay 0. With these definitions an element reports no next page, no previous page, zero remaining pages, and is both first and last. That is a harmless answer, but it means the helpers only mean something on the outer object. I extend the comment on recruitData to say so, next to the existing remark that the counts sit on the outer object. I also add a sentence to the class comment saying the response can answer paging questions. Otherwise that comment lists only raw counters and would undersell the class.

Take a concrete response with page 2 and pages 5. Today a caller gets 2 and 5 and nothing else. With the new lines, hasNextPage is true, getNextPage is 3, getRemainingPages is 3 and isLastPage is false. On the other side, hasPreviousPage is true, getPreviousPage is 1 and isFirstPage is false.

On the last page, with page 5 and pages 5, hasNextPage is false, getNextPage gives NO_PAGE, which is 0, isLastPage is true and getRemainingPages is 0. getPreviousPage gives 4. An empty list, probably page 1 with pages 0, gives no next page, no previous page and isFirstPage true. So a screen would show the empty state without attempting any further request. A page beyond the end, say page 7 with pages 5, gives hasNextPage false and getPreviousPage 5.

Nothing else in the file has to change. The existing getters and setters keep their names and behaviour, the parser still calls the same setters with the same values, and getRecruitList still returns a Recruit. The fields keep their types, so nothing about how the response is read from the server changes. The new getters are not read by the hand-written parser, so naming them getNextPage and getPreviousPage carries no risk there.

A test should pin down the boundaries rather than the middle. It should cover page equal to pages, page one below pages, page 1 with pages 0, page 0 with pages 3, which should give next page 1 and remaining pages 3, and a page past the end. It should also check that getNextPage and getPreviousPage never return a value below FIRST_PAGE other than NO_PAGE. Finally, it should confirm that isLastPage is always the negation of hasNextPage, and that an element taken from recruitData, with both counters at 0, reports no neighbouring pages.

One open point is the numbering. If the server turns out to count pages from zero, only FIRST_PAGE and NO_PAGE need adjusting, and the methods follow from them. That is a further reason to keep the numbering in named constants rather than scattering the literal 1 through the comparisons.

@@ -2,20 +2,38 @@
  * Serves both as a recruitment-list response and as one entry of it. The response part is
  * returncode, recruitData and the number, count, page and pages counts. An entry carries its id,
  * user_id, state, creation time, title, applicants, job names, gender and works. It is not
- * Parcelable, so it cannot be put in a Parcel without extra code.
+ * Parcelable, so it cannot be put in a Parcel without extra code. The response part can answer
+ * paging questions itself: whether there are pages before or after it, which page to request
+ * next and how many pages remain.
  */
 package com.android.bayinghui.bean;
 
 public class Recruit implements BaYingHeBean {
 	/**
 	 * A Group of this same class. The counts sit on the outer object, while each element carries
-	 * its own entry fields.
+	 * its own entry fields. The paging helpers therefore only mean something on the outer object;
+	 * on an element page and pages stay 0, so it reports no neighbouring pages.
 	 */
 	private Group<Recruit> recruitData;
 	private int returncode;
 	private int number;
 	private int count;
+	/**
+	 * Number of the first page of a recruitment list. The server counts pages from one.
+	 */
+	public static final int FIRST_PAGE = 1;
+	/**
+	 * Returned by getNextPage and getPreviousPage when there is no such page. It is never a valid
+	 * page number because pages start at FIRST_PAGE.
+	 */
+	public static final int NO_PAGE = 0;
+	/**
+	 * The page this response holds, counted from FIRST_PAGE.
+	 */
 	private int page;
+	/**
+	 * The total number of pages of the list.
+	 */
 	private int pages;
 	private int id;
 	/**
@@ -75,6 +93,28 @@
 		this.page = page;
 	}
 
+	/**
+	 * Tells whether this response holds the first page of the list.
+	 */
+	public boolean isFirstPage() {
+		return page <= FIRST_PAGE;
+	}
+
+	/**
+	 * Tells whether the list has pages before this one.
+	 */
+	public boolean hasPreviousPage() {
+		return page > FIRST_PAGE && pages >= FIRST_PAGE;
+	}
+
+	/**
+	 * Returns the page to request for the entries before this one, or NO_PAGE if there is none. A
+	 * page reported beyond the end leads back to the last existing page.
+	 */
+	public int getPreviousPage() {
+		return hasPreviousPage() ? Math.min(page - 1, pages) : NO_PAGE;
+	}
+
 	public int getPages() {
 		return pages;
 	}
@@ -83,6 +123,34 @@
 		this.pages = pages;
 	}
 
+	/**
+	 * Tells whether the list has more pages after this one.
+	 */
+	public boolean hasNextPage() {
+		return page < pages;
+	}
+
+	/**
+	 * Tells whether this response holds the last page of the list.
+	 */
+	public boolean isLastPage() {
+		return !hasNextPage();
+	}
+
+	/**
+	 * Returns the page to request for the next entries, or NO_PAGE if this is the last page.
+	 */
+	public int getNextPage() {
+		return hasNextPage() ? Math.max(page + 1, FIRST_PAGE) : NO_PAGE;
+	}
+
+	/**
+	 * Returns how many pages of the list come after this one.
+	 */
+	public int getRemainingPages() {
+		return hasNextPage() ? pages - Math.max(page, FIRST_PAGE - 1) : 0;
+	}
+
 	public int getId() {
 		return id;
 	}
